When a user has loaded several pages of questions and then comes back to this screen, for example after reading one question, the list starts again from the first page. They have to scroll and load everything again to find their place. Coming back should still show fresh data, but with the same number of pages as before and at the same scroll position.

Every call of onResume sets mPage to 1 and requests that page, so the list is rebuilt from its start. That keeps the data fresh, but it discards how far the user had got. If mPage is 3 when the user leaves, the only request sent on return is for page 1, and nothing records that two more pages were loaded or where the list was scrolled to.

Dropping the reload would keep the place, but rows and the counts given to setMsgNum could then be stale, so I keep it. Instead, onResume stores the depth in mRestorePage and the layout manager's saved state in mListState before it resets mPage. After each reply, getMyAskList asks restoreList whether another page is due. The next page goes through onLoadMore, which is also the list's own load-more callback, so mPage should advance as it does when the user scrolls. I prefer the layout manager's state to a row index because it needs no arithmetic for the refresh header and also keeps the pixel offset.

With mPage at 3 and a limit of 10, the new onResume stores 3 and requests page 1. A reply of 10 rows leads to page 2, another 10 rows lead to page 3, and after that third reply the scroll position is put back and mRestorePage returns to 1. If page 2 now holds only 7 rows, the chain stops there and the position is restored against the shorter list; an anchor beyond its end is ignored by the layout manager. With mPage at 1, the comparison with mRestorePage is false, so onResume on a first opening or a return to a single page sends the same one request as today.

The comparison also covers a second resume while a restore is still running. If the target is 4 and only page 2 has been requested, 2 is not greater than 4, so the earlier depth and position survive. A pull to refresh after a finished restore loads one page, because the target is already back at 1. Two limits remain. The list shows the first page briefly before it moves to the old position. A reply to an older request that arrives after the resume can still be taken for the wrong page, since only mPage tells them apart; that risk probably exists already, but the follow-up requests can make the resulting order worse until the user refreshes.

A test should resume with mPage at 3, feed full pages, and expect requests for pages 1, 2 and 3 in that order, followed by one restore of the position and no fourth request. It should also cover a short page that ends the chain early, a resume at page 1 that sends a single request, and a second resume in the middle of a restore that still reaches the original depth.

@@ -9,6 +9,7 @@
 package com.jallerex.jinlipin.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -65,10 +66,22 @@
         mPresenter?.getMyAskList(status, mPage, false)
     }
 
+    // Last page to load again after a resume, 1 when no restore is pending.
+    private var mRestorePage = 1
+
+    // Scroll position to put back once mRestorePage has been loaded.
+    private var mListState: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         LgUtil.e(status.toString() + "")
-        // Resets to the first page so that every resume reloads the list from the start.
+        // A restore that is still running has the larger page number and keeps its position.
+        if (mPage > mRestorePage) {
+            mRestorePage = mPage
+            mListState = view!!.findViewById<XRecyclerView>(R.id.listQuestion).layoutManager?.onSaveInstanceState()
+        }
+        // Every resume reloads the list from the first page; restoreList then requests the
+        // other pages that were loaded before.
         mPage = 1
         mPresenter?.getMyAskList(status, mPage)
     }
@@ -115,6 +128,24 @@
         }
         // Hands three counts from the response to the host activity.
         mActivity?.setMsgNum(data.djd_num, data.dpj_num, data.ybh_num)
+        restoreList(data.limit == data.data.size)
+    }
+
+    // Loads the next page until the list is as long as before the resume, or has no more pages,
+    // and then puts the scroll position back.
+    private fun restoreList(hasMore: Boolean) {
+        if (mRestorePage == 1) {
+            return
+        }
+        if (hasMore && mPage < mRestorePage) {
+            onLoadMore()
+            return
+        }
+        mListState?.let {
+            view!!.findViewById<XRecyclerView>(R.id.listQuestion).layoutManager?.onRestoreInstanceState(it)
+        }
+        mRestorePage = 1
+        mListState = null
     }
 
 }
